The shayari list adapter builds every row inside one long getView that creates the row, looks up its child views, reads the record through a cast, decides the bookmark marker with a two-branch if/else and wires the options click, all in a single block. The holder variable starts as null and is assigned in two branches, so the flow is harder to follow than it needs to be. Rows should look and behave exactly as today, but the work should be split so creating a row and filling it can each be read, and changed, on their own.

Today getView does everything in one body. It declares a ShayariViewHolder as null, and when convertView is null it fetches the LayoutInflater from the activity and inflates R.layout.notification_template_lines_media. It then creates the holder, finds the four child views, and tags the row with the holder. Otherwise it reads the holder back from the tag. After that branch it casts shayaris.get(position) to Record, sets the text with "\n" stripped, shows or hides bookmarkLayout through an if/else, attaches a fresh OptionsClickListener and returns the row.

Nothing there is wrong in behaviour. The awkwardness is structural. Row creation and row binding are two different jobs with different lifetimes: the first happens once per inflated view, the second on every call. Yet they share one method and one holder variable that has to start out as null only because two branches assign it. The bookmark decision is spelled as a full if/else around two nearly identical setVisibility calls. The only thing that differs between them is which constant is passed. The cast from the raw ArrayList to Record is also buried in the middle of the binding logic.

I want getView to shrink to its real decision: if there is no row to recycle, make one. Then bind the row at this position and return it. Creation moves into a private inflateRow that inflates the layout, builds the holder, fills its four fields, sets the tag and returns the new view. Because inflateRow always tags the row, getView can read the holder from the tag unconditionally afterwards. The null-initialised local disappears. Binding moves into a private bindRow taking the holder and the position. It keeps the text line, its comment and the listener line exactly as they are, and it fetches the record through a small getRecord helper so the cast lives in one spot.

For the bookmark, a private static isBookmarked(Record) returns record.getBookmark().equals("1"). The call site collapses to a single setVisibility with a conditional between View.VISIBLE and View.GONE. I keep the receiver-first equals rather than flipping it to "1".equals(...). That flip would quietly turn a null bookmark from an exception into "not bookmarked", and the existing comment states that getBookmark must not be null here. Behaviour should not change. The comment moves onto isBookmarked, where the assumption now lives. The call site keeps only the note that setting GONE explicitly clears a marker left on a recycled row.

I considered leaving getView intact and only replacing the if/else with a ternary. That fixes the smallest symptom but leaves the mixed lifetimes and the null-initialised holder in place. I also considered giving the list a type parameter so the cast goes away entirely. The constructor receives activity.shayaris from three call sites, though, and the field is probably read elsewhere under its raw type. Changing the field's or the parameter's type reaches beyond this class, so a private cast helper is the conservative choice. I deliberately leave getItem returning shayaris.get(position) uncast. Routing it through getRecord would make it throw for a non-Record element where it does not today.

The holder still gets this adapter through new ShayariViewHolder(this), and inflateRow is an instance method, so nothing about how the holder is built changes. The listener is still created per bind with this and the bound position. OptionsClickListener still reaches adapter.activity.showOptionsDialog(position), and the activity and adapter fields stay as they are. getCount, getItem and getItemId are untouched.

Consider two examples. A record with text "a\nb" and bookmark "1" at position 0, on a freshly inflated row: before, the row shows "ab", bookmarkLayout is VISIBLE and the options area carries a listener for position 0. After, inflateRow produces the same tagged view, bindRow sets "ab", isBookmarked returns true so the marker is VISIBLE, and the listener is bound to 0. Now a record with text "x" and bookmark "0" at position 3 that lands on a recycled row previously showing a bookmarked record: before, the else branch sets GONE. After, isBookmarked returns false and the ternary sets GONE, so the stale marker is still cleared, and the listener is rebound to 3.

The edge cases stay as they were. A null bookmark still throws from equals, now inside isBookmarked instead of inline. A convertView passed in without a holder tag could only have come from some other adapter, and it would fail as before: at the cast for a foreign tag, or at holder.text for a missing one. An empty list never reaches getView because getCount returns zero.

A test should pin down what users see. For a "1" bookmark the marker is visible, for "0" or any other value it is gone, and it stays gone when a recycled row switches from a bookmarked record to an unbookmarked one. Text with embedded newlines renders joined without spaces. Clicking the options area of a recycled row opens the dialog for the new position, not the old one. Inflating a row once and binding it twice should also leave the same holder on the tag, which confirms the creation and binding split holds.

@@ -49,33 +49,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShayariViewHolder holder = null;
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Child views are looked up once per inflated row, and recycled rows bring their
-            // holder along as the tag.
-            convertView = inflater.inflate(R.layout.notification_template_lines_media, null);
-            holder = new ShayariViewHolder(this);
-            holder.text = (TextView) convertView.findViewById(R.id.status_bar_latest_event_content);
-            holder.bookmarkLayout = (LinearLayout) convertView.findViewById(R.id.ll_bookmark);
-            holder.optionsLayout = (RelativeLayout) convertView.findViewById(R.id.adView);
-            holder.icon = (ImageView) convertView.findViewById(R.id.chronometer);
-            convertView.setTag(holder);
-        } else {
-            holder = (ShayariViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        Record record = (Record) shayaris.get(position);
+        // Every row, new or recycled, carries the holder that inflateRow tagged it with.
+        bindRow((ShayariViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    private View inflateRow() {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Child views are looked up once per inflated row, and recycled rows bring their
+        // holder along as the tag.
+        View row = inflater.inflate(R.layout.notification_template_lines_media, null);
+        ShayariViewHolder holder = new ShayariViewHolder(this);
+        holder.text = (TextView) row.findViewById(R.id.status_bar_latest_event_content);
+        holder.bookmarkLayout = (LinearLayout) row.findViewById(R.id.ll_bookmark);
+        holder.optionsLayout = (RelativeLayout) row.findViewById(R.id.adView);
+        holder.icon = (ImageView) row.findViewById(R.id.chronometer);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(ShayariViewHolder holder, int position) {
+        Record record = getRecord(position);
         // Removing "\n" joins lines with no space, so "a\nb" shows as "ab"; the row click listener
         // puts a space there instead.
         holder.text.setText(record.getText().replace("\n", ""));
-        // getBookmark must not be null here. Any value other than "1" hides the marker, and setting
-        // GONE explicitly clears a marker left on a recycled row.
-        if (record.getBookmark().equals("1")) {
-            holder.bookmarkLayout.setVisibility(View.VISIBLE);
-        } else holder.bookmarkLayout.setVisibility(View.GONE);
+        // Setting GONE explicitly clears a marker left on a recycled row.
+        holder.bookmarkLayout.setVisibility(isBookmarked(record) ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind because a recycled row may have last shown a
         // different position.
         holder.optionsLayout.setOnClickListener(new OptionsClickListener(this, position));
-        return convertView;
+    }
+
+    // Every entry in the list is a Record; the cast lives here so binding reads typed records.
+    private Record getRecord(int position) {
+        return (Record) shayaris.get(position);
+    }
+
+    // getBookmark must not be null here. Any value other than "1" counts as not bookmarked.
+    private static boolean isBookmarked(Record record) {
+        return record.getBookmark().equals("1");
     }
 }
